Ad banners are sized without regard to how wide the screen is. The full-banner check asks whether the display is at least 800 pixels tall, yet the full banner is 468 dp wide. An upright 480×800 phone passes the check and gets a banner far wider than its screen. The same phone turned sideways, where the banner would fit, fails it.

Banner sizing should depend on the screen width in dp for the current orientation. Screens should be able to get the largest standard banner that fits, including a leaderboard on wide tablets, so ads are never clipped.

Today the helper knows exactly one banner size. It hands out a fresh {468, 60} array from getFullBannerSize. setBannerSize converts those dp values to pixels and writes them into the ad view's layout parameters.

The only guidance a screen gets about whether that size is appropriate comes from isFullBannerSupported. That method fetches the display metrics and returns metrics.heightPixels >= 800. The problem is that the constraint on a horizontal banner is width, not height, and it is in dp, not raw pixels.

Take a 480×800 phone at density 1.5 held upright. heightPixels is 800, so isFullBannerSupported returns true. One gallery screen then applies the full banner size. setBannerSize turns 468 dp into 702 pixels on a 480-pixel-wide screen, so the ad is clipped or overflows. Turn the same phone sideways: heightPixels becomes 480, the check returns false, and the screen keeps its default. Yet the width is now 800 / 1.5 ≈ 533 dp, which fits a 468 dp banner comfortably.

The check is wrong in both orientations. Another gallery screen applies the full banner size without asking at all, and that call stays as it is; the new check only helps screens that consult it. Nothing in the helper lets a caller pick a smaller or larger standard size, so tablets never get a leaderboard.

The root cause is a missing notion of screen width in dp. I want one place that reads the metrics and divides widthPixels by density, plus a small table of standard banner sizes to compare against.

The metrics lookup is currently written out inline in both isFullBannerSupported and isSmallScreen. I'll pull it into a private getDisplayMetrics helper and have isSmallScreen use it. isSmallScreen's behaviour doesn't change: it still compares heightPixels against 500. On top of the shared lookup I add getScreenWidthDp, which returns widthPixels / density as a float. I keep it a float so a width like 533.3 dp isn't truncated before the comparison.

For sizes, I'll keep three private constant arrays in dp, ordered from smallest to largest. The standard banner is 320×50, the full banner 468×60 and the leaderboard 728×90. A private table holds all three in that order.

Since int arrays are mutable and setBannerSize only reads from what it is given, I won't hand the constants out directly. Every getter returns a clone, so a caller that modifies its array can't corrupt the shared value. getFullBannerSize keeps its name and still returns {468, 60}, just as a copy of the constant. Callers that pass its result to setBannerSize get exactly the same pixels as before. I add matching getStandardBannerSize and getLeaderboardSize getters for screens that want a specific size.

The fitting logic is a small method, fitsScreenWidth(activity, size). It answers whether size[0] is no larger than the screen width in dp. isFullBannerSupported becomes a call to it with the full banner size.

This is the one behaviour change callers will notice, and it is the point of the task. The upright 480×800 hdpi phone now gets false, because 468 > 320. The same phone sideways now gets true, because 468 ≤ 533.3. A screen that guards on isFullBannerSupported therefore stops clipping its banner in portrait and starts using the full banner in landscape. I update the method's comment, since the 800-pixel-height description would otherwise be false.

I considered simply swapping heightPixels for widthPixels and keeping a pixel threshold. That still ignores density. On a 720-pixel-wide xhdpi phone, 720 pixels is only 360 dp, so a pixel threshold of, say, 702 would wrongly accept it. Comparing in dp against the banner's own dp width avoids any magic threshold. It also lets the same method answer for any size, and the best-size search makes the same comparison inline.

getBestBannerSize walks the table from the largest entry down to, but not including, the smallest. It returns a copy of the first size whose width fits. If none of the larger ones fit, it falls back to the standard banner. I deliberately don't test the standard banner's width: if a screen is narrower than 320 dp there is no smaller standard size to offer, and returning nothing would push null handling onto every caller.

Examples: a 1280×800 tablet at density 1.0 in landscape is 1280 dp wide and gets 728×90. The hdpi phone in landscape at 533.3 dp gets 468×60. The same phone upright at 320 dp gets 320×50, which setBannerSize turns into 480×75 pixels, exactly the screen width.

For convenience I add fitBannerToScreen(container, activity). It picks the best size, applies it through the unchanged setBannerSize, and returns the chosen size so the screen can reserve space or log it. Its comment notes that it should be called again after a rotation. The width is read fresh on each call, and nothing is cached, precisely because the answer changes with orientation. setBannerSize itself stays as it is, including its null check on the ad view.

Things left alone on purpose: inflateAd, the request building, loadAd, isAdEnabled and the slide animations don't touch sizing, so they stay unchanged. isSmallScreen still reasons about height in pixels, and its comment stays accurate. I also extend the header comment to say that banner sizes are now chosen by screen width in dp.

A test should pin down several things. isFullBannerSupported must return false for a 480×800 density-1.5 portrait configuration and true for its landscape counterpart. getBestBannerSize must return {728, 90}, {468, 60} and {320, 50} for widths of 1280, 533 and 320 dp respectively, and {320, 50} for a width below 320 dp. The boundary matters: a screen exactly 468 dp wide must fit the full banner, since the comparison is ≤. Finally, modifying the array returned by any getter must not change what the next call returns, and getFullBannerSize must still return {468, 60}.

@@ -4,7 +4,9 @@
  * a load request immediately. The slide helpers build 500 ms vertical translations and post them
  * after a delay through DelayedAnimationRunner, which skips views that are gone or collected.
  * isSmallScreen and getAdDelay supply the values callers need around these; newRequest, loadAd
- * and the banner size members serve screens that load or size their ad view themselves.
+ * and the banner size members serve screens that load or size their ad view themselves. Banner
+ * sizes are standard {width, height} pairs in dp; which of them fits is decided by the screen
+ * width in dp for the current orientation, so a banner is never wider than the display.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -31,6 +33,17 @@
 	 */
 	private static boolean useMobclix = false;
 	private static boolean useAdMob = true;
+	/**
+	 * Standard banner sizes as {width, height} in dp. The arrays are never handed out directly;
+	 * the getters return copies so callers cannot alter them.
+	 */
+	private static final int[] STANDARD_BANNER_SIZE = {320, 50};
+	private static final int[] FULL_BANNER_SIZE = {468, 60};
+	private static final int[] LEADERBOARD_SIZE = {728, 90};
+	/**
+	 * The sizes above, ordered from smallest to largest.
+	 */
+	private static final int[][] BANNER_SIZES = {STANDARD_BANNER_SIZE, FULL_BANNER_SIZE, LEADERBOARD_SIZE};
 	/**
 	 * Inflates a Mobclix or AdMob ad layout and sets up its ad view.
 	 * @param inflater inflater used for the ad layout
@@ -108,19 +121,55 @@
 	}
 
 	/**
-	 * The full banner is used on displays at least 800 pixels tall.
+	 * The full banner is used when its width in dp fits across the screen in the current
+	 * orientation, so it is never wider than the display.
 	 */
 	static final boolean isFullBannerSupported(final Activity activity) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return (metrics.heightPixels >= 800);
+		return fitsScreenWidth(activity, FULL_BANNER_SIZE);
+	}
+
+	/**
+	 * Returns true if a banner of the given {width, height} in dp is no wider than the screen
+	 * in the current orientation.
+	 */
+	static final boolean fitsScreenWidth(final Activity activity, final int[] size) {
+		return size[0] <= getScreenWidthDp(activity);
 	}
 
 	/**
 	 * The full banner's width and height in dp.
 	 */
 	static final int[] getFullBannerSize() {
-		return new int[] {468, 60};
+		return FULL_BANNER_SIZE.clone();
+	}
+
+	/**
+	 * The standard banner's width and height in dp, the smallest size, used when nothing
+	 * larger fits.
+	 */
+	static final int[] getStandardBannerSize() {
+		return STANDARD_BANNER_SIZE.clone();
+	}
+
+	/**
+	 * The leaderboard's width and height in dp, for tablet-sized screens.
+	 */
+	static final int[] getLeaderboardSize() {
+		return LEADERBOARD_SIZE.clone();
+	}
+
+	/**
+	 * Returns the largest standard size whose width fits the screen in the current orientation,
+	 * falling back to the standard banner when no larger size fits.
+	 */
+	static final int[] getBestBannerSize(final Activity activity) {
+		final float widthDp = getScreenWidthDp(activity);
+		for (int i = BANNER_SIZES.length - 1; i > 0; i--) {
+			if (BANNER_SIZES[i][0] <= widthDp) {
+				return BANNER_SIZES[i].clone();
+			}
+		}
+		return STANDARD_BANNER_SIZE.clone();
 	}
 
 	/**
@@ -136,19 +185,46 @@
 			adView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Sizes the ad view in the container to the largest banner that fits the screen and returns
+	 * the chosen {width, height} in dp. Call it again after a rotation, since the width changes.
+	 */
+	static final int[] fitBannerToScreen(final View container, final Activity activity) {
+		final int[] size = getBestBannerSize(activity);
+		setBannerSize(container, size);
+		return size;
+	}
 	/**
 	 * Uses the activity to determine the screen size, returns true
 	 * if the height is at most 500 pixels.
 	 */
 	final static boolean isSmallScreen(final Activity activity) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final DisplayMetrics metrics = getDisplayMetrics(activity);
         // Uses the height in physical pixels for the current orientation. For example, a 480x800
         // screen held upright reports 800 and is not small, while the same screen turned sideways
         // reports 480 and is small.
         return (metrics.heightPixels <=500);	
 	}
 	
+	/**
+	 * Reads the display metrics of the activity's window for the current orientation.
+	 */
+	private static DisplayMetrics getDisplayMetrics(final Activity activity) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+	}
+
+	/**
+	 * Returns the screen width in dp for the current orientation, for example 320 for a
+	 * 480 pixel wide screen at density 1.5.
+	 */
+	static final float getScreenWidthDp(final Activity activity) {
+        final DisplayMetrics metrics = getDisplayMetrics(activity);
+        return metrics.widthPixels / metrics.density;
+	}
+
 	final static int getAdDelay() {
 		// 20000 milliseconds, that is 20 seconds.
 		return 20000;
